The hide transition for a CommonCard always takes 300 ms. Its timing is spread over separate hard-coded numbers: the 300 ms move, the 200 ms delay and 100 ms run of the progress animator, and the 75 ms fades. Callers cannot shorten or lengthen the transition, for example to close a card quickly. Changing one number by hand also breaks the rule that progress ends together with the move.

Callers should be able to give a total duration and have every phase follow it in proportion. A negative duration should be rejected when the subscriber is created. Existing callers should keep today's 300 ms behaviour unchanged.

Today the subscriber takes a card, a board and a bitmap, and its whole timing is fixed inside subscribe. The move back to the holder uses setDuration(300). The progress animator uses setStartDelay(200) and setDuration(100). The fades of animationLayout, slidingUpPanelLayout and controls each use setDuration(75). The comments explain how these relate: 200 plus 100 equals 300, so progress finishes together with the move. Nothing in the code enforces that. The relationship lives only in the comments and in four literals that must be kept in step by hand. A caller has no way to ask for a different speed, because the class has a single constructor and no field that carries a length.

The aim is to make the total length an input and derive every phase from it, so the phases stay consistent however long the transition is. I plan to add a four-argument constructor that takes a long duration and stores it in a new public final field next to the others. I also add a public constant, DEFAULT_DURATION, set to 300. The existing three-argument constructor delegates to the new one with that constant. Every current call site therefore keeps building exactly the same transition, and no existing name changes.

Inside subscribe I compute three values once, right after the locals are read. progressDuration is duration / 3. progressDelay is duration - progressDuration. fadeDuration is duration / 4. I compute the delay as a remainder rather than as a second division for a reason: delay plus run then equals the total exactly under integer division, for any length. The property the comment cares about, that progress ends with the move, then holds by construction. If I used 2 * duration / 3 for the delay, a length like 100 would give 66 plus 33 and end 1 ms early. The fade takes a quarter because 75 is a quarter of 300, which keeps the default identical.

With the default of 300, the new lines give progressDuration 100, progressDelay 200 and fadeDuration 75, exactly the present literals. So for any existing caller the move, the progress animator and the three fades are configured as they are now. With a duration of 450, the move runs 450 ms, progress waits 300 ms and runs 150 ms, and the fades take 112 ms. Under the present lines there is no way to express that; every call gives 300, 200, 100 and 75. With 100, the values become 67, 33 and 25, and progress again ends at 100.

Negative lengths need a decision. Both ValueAnimator.setDuration and a view's property animator reject a negative duration with an exception. Today that would surface later, inside subscribe, on whatever thread subscribes, and possibly after cancelAnimations and bindBoard have already changed the card. I check in the constructor instead and throw IllegalArgumentException with the offending value. A bad argument then fails where it is passed, before any view is touched. Zero is allowed. It yields zero for every phase, which should amount to an immediate hide. The Completable should still end through CommonCardAnimatorListener, since a property animator with zero duration still reports its end, though that is probably worth confirming on a device. Very small values such as 1 give a progress run of 0 and a delay of 1, which is harmless.

I considered a setter, or reading the length from the card itself. The fields here are public final and set only in the constructor, so a constructor argument matches how the class already carries its inputs. A duration on CommonCard would also reach beyond this one transition, which is not what is asked. I also keep the fixed proportions rather than exposing each phase separately. The comments describe one coordinated transition, and letting callers pick a delay and a run independently would reopen the very mismatch this change removes.

Nothing else in the flow changes. The scaling and centring over the game scene, the visibility change, findHolder, getTargetPosition, the update listeners, the listener that ends the emitter, and the null check on animationLayout all stay as they are. The interpolator is still commonCard.interpolator everywhere. Only the numbers passed to setDuration and setStartDelay now come from the computed values.

Several comments would become false and must be mended. The comment above the move says "over 300 ms". The progress comment names 200 and 100. The fade comment says "in 75 ms". The class header should also mention that the length is configurable with a 300 ms default, since it describes the transition as a whole. I rewrite each to describe the proportions and give the default numbers as the example, and I add a short comment where the phases are computed.

A test should pin down several things. Constructing with three arguments yields a duration of 300. Constructing with a negative value throws before anything else happens. For a few totals such as 300, 450, 100 and 1, delay plus progress run equals the total, and the fade is the total divided by 4. An instrumented check on a real view could confirm that the move animator and progress animator receive these lengths, and that a zero length still completes the Completable.

@@ -3,7 +3,8 @@
  * card, and if a game view exists it first scales and centres the card over the game scene. The
  * card then moves back to its list holder at scale 1, and the Completable ends through
  * CommonCardAnimatorListener. Meanwhile, a delayed animator drives applyProgress, and the
- * surrounding layouts fade out.
+ * surrounding layouts fade out. The whole transition takes DEFAULT_DURATION (300 ms) unless the
+ * caller gives another duration, and every phase is scaled from that total.
  */
 package app.transition;
 
@@ -21,14 +22,27 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 public final class CommonCardHideOnSubscribe implements CompletableOnSubscribe {
+    // Total length of the hide transition, in milliseconds, when no other length is given.
+    public static final long DEFAULT_DURATION = 300;
+
     public final CommonCard commonCard;
     public final Board board;
     public final Bitmap bitmap;
+    public final long duration;
 
     public CommonCardHideOnSubscribe(CommonCard commonCard, Board board, Bitmap bitmap) {
+        this(commonCard, board, bitmap, DEFAULT_DURATION);
+    }
+
+    public CommonCardHideOnSubscribe(CommonCard commonCard, Board board, Bitmap bitmap, long duration) {
+        // Animators reject negative durations, so a bad length fails here before any view changes.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.commonCard = commonCard;
         this.board = board;
         this.bitmap = bitmap;
+        this.duration = duration;
     }
 
     @Override
@@ -36,6 +50,14 @@
         CommonCard commonCard = this.commonCard;
         Board board = this.board;
         Bitmap bitmap = this.bitmap;
+        // The phases follow the total duration: the progress animator takes its last third, taken
+        // as the remainder so that it always ends with the move, and the layouts fade in its first
+        // quarter. With the default 300 ms this gives a 200 ms delay, 100 ms of progress and 75 ms
+        // fades.
+        long duration = this.duration;
+        long progressDuration = duration / 3;
+        long progressDelay = duration - progressDuration;
+        long fadeDuration = duration / 4;
         // Earlier card animations are cancelled before new ones are put on the same views.
         commonCard.cancelAnimations();
         commonCard.bindBoard(board, bitmap);
@@ -64,24 +86,24 @@
         commonCard.rootCardView.setVisibility(0);
         CollectionAdapter.BoardViewHolder holder = commonCard.findHolder();
         int[] targetPosition = commonCard.getTargetPosition(holder);
-        // The card moves to the holder's target offset and returns to scale 1 over 300 ms. The
-        // Completable ends only when this animation ends or is cancelled, and the holder overlay
-        // stays visible meanwhile.
-        commonCard.rootCardView.animate().setInterpolator(commonCard.interpolator).setDuration(300).translationX((float) targetPosition[0]).translationY((float) targetPosition[1]).scaleX(1.0f).scaleY(1.0f).setUpdateListener(new CommonCardScaleListener(commonCard)).setListener(new CommonCardAnimatorListener(commonCard, holder, completableEmitter)).start();
-        // The 0 to 1 progress animator waits 200 ms and then runs for 100 ms, so it finishes
-        // together with the 300 ms move.
+        // The card moves to the holder's target offset and returns to scale 1 over the whole
+        // duration (300 ms by default). The Completable ends only when this animation ends or is
+        // cancelled, and the holder overlay stays visible meanwhile.
+        commonCard.rootCardView.animate().setInterpolator(commonCard.interpolator).setDuration(duration).translationX((float) targetPosition[0]).translationY((float) targetPosition[1]).scaleX(1.0f).scaleY(1.0f).setUpdateListener(new CommonCardScaleListener(commonCard)).setListener(new CommonCardAnimatorListener(commonCard, holder, completableEmitter)).start();
+        // The 0 to 1 progress animator waits progressDelay and then runs for progressDuration
+        // (200 ms and 100 ms by default), so it finishes together with the move.
         commonCard.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        commonCard.animator.setStartDelay(200);
-        commonCard.animator.setDuration(100);
+        commonCard.animator.setStartDelay(progressDelay);
+        commonCard.animator.setDuration(progressDuration);
         commonCard.animator.setInterpolator(commonCard.interpolator);
         commonCard.animator.addUpdateListener(new CommonCardRotationListener(commonCard));
         commonCard.animator.start();
         // animationLayout may be null; the panel and controls are faded without a check, each to
-        // alpha 0 in 75 ms.
+        // alpha 0 in fadeDuration (75 ms by default).
         if (commonCard.animationLayout != null) {
-            commonCard.animationLayout.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(75).start();
+            commonCard.animationLayout.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(fadeDuration).start();
         }
-        commonCard.slidingUpPanelLayout.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(75).start();
-        commonCard.controls.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(75).start();
+        commonCard.slidingUpPanelLayout.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(fadeDuration).start();
+        commonCard.controls.animate().setInterpolator(commonCard.interpolator).alpha(0.0f).setDuration(fadeDuration).start();
     }
 }
